Forms that use this touch listener can give the check-delivery button a different background while it is held, but they have no say over its label. The text color is only ever set when the touch ends, so a label that reads well on the normal background can be hard to read on the pressed gradient. Let a form optionally choose a text color for the held state. Release and cancel must both end it, including for forms that configure no normal text color. Forms that don't ask for it must keep compiling and look exactly as they do now.

The listener treats the two halves of a touch unevenly. On ACTION_DOWN it replaces the background with the gradient built from pressedStyle and does nothing to the label. On ACTION_CANCEL and ACTION_UP it sets the label to textColor, when that is not empty, and then puts the released background back. So the end of a touch restores a text color that the start of the touch never altered. The class has half of a pressed text color already, and the missing half is a way to say what that color is.

This matters because the background under the label changes at press time. If a form uses a dark label on a light button and a dark pressed style, the label loses its contrast for as long as the finger is down, and nothing a form can pass in today prevents that. I want one more optional string, in the same form as the other style values, that names the held color.

The simple version would set the color on press and leave the release code as it is. That works only when textColor is filled in. Both release branches skip setTextColor when textColor is empty, so a form with no normal text color would press once and keep the pressed color for good. The listener therefore has to remember what the button looked like before the press and put that back when there is no configured color to fall back on.

What it remembers should be the full ColorStateList from getTextColors, not a single int. A button's label often has separate colors for states such as disabled, and setTextColor with an int flattens all of them into one. Saving only the current color would bring back the right shade for an enabled button while quietly losing the disabled one. Handing the saved ColorStateList back to setTextColor keeps all of it.

When textColor is not empty it should still win on release, because that is what release does now. Take textColor "#FFFFFF" and a held color of "#333333". Under the present lines the label is untouched on press and set to white on release; under the new ones it turns dark grey on press and white on release. With textColor "" and the same held color, the present lines never touch the label at all. The new ones turn it dark grey on press and give back the saved colors on release or cancel.

The existing seven-argument constructor has to stay, since AddressFormFragment2 creates this listener and should not have to change. It can delegate to a longer constructor with an empty held color. In that case the press step returns before it reads or sets anything, the saved colors stay null, and release comes down to the same textColor check as before. I treat null like the empty string for the new value, so a form whose style settings lack it can pass through whatever it has. textColor itself keeps its rule that it must not be null.

Two orderings need care. The held color should be parsed before anything is saved, so that a malformed value throws from Color.parseColor without leaving saved colors behind. That matches how a bad textColor already fails on release, and the field comment should say so. Also, if a second ACTION_DOWN arrives with no release in between, the button is already showing the held color, so the saved colors must not be overwritten with it. Saving only when nothing is saved yet covers that, and clearing the saved value on every release or cancel makes the next press start fresh. One consequence I accept is that code which recolors the label while it is held, on a form that opted in, is overridden when the touch ends.

Cancel and release need the same restore, and I would rather have them share one small private method than carry the fallback twice, since a fix to one copy could easily miss the other. Press gets a matching method, called right after the gradient is applied. The class comment and the comment on textColor also need to change: the first describes only the background on press, and the second says an empty string leaves the text color unchanged, which stops being the whole story once a held color can be undone.

A test should pin down four cases: a held color with textColor set, a held color with textColor empty, the same empty case ended by ACTION_CANCEL, and the seven-argument constructor, where a press must leave the label's colors alone. The empty case should start from a button whose ColorStateList has a distinct disabled color and check that this color survives a press and release, because a version that saves a single int would pass a simpler check. Pressing twice before one release is worth a case as well, with the colors from before the first press expected at the end.

@@ -1,12 +1,14 @@
 /*
  * Restyles the owning form's check-delivery button as a touch progresses: on press it swaps in a
- * gradient background, and on release or cancel it restores the text color, a released background
+ * gradient background and, when one is given, a pressed text color; on release or cancel it
+ * restores the text color, a released background
  * and a fixed opacity. Every event returns false, so the view's own touch handling, such as click
  * detection, still runs. The styled button is always owner.checkDeliveryButton, not the touched
  * view v.
  */
 package app.menu;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +30,21 @@
     public final String alpha;
     /**
      * Must not be null, since release and cancel compare it without a null check; an empty string
-     * leaves the text color unchanged.
+     * names no color, so release and cancel then only undo the pressed text color, if there is one.
      */
     public final String textColor;
+    /**
+     * Text color while the button is held; null or empty leaves the text color alone on press. Any
+     * other value must be one that Color.parseColor accepts or the press throws.
+     */
+    public final String pressedTextColor;
+    /**
+     * The button's text colors from before the press, kept until release or cancel; null when the
+     * press did not change them.
+     */
+    private ColorStateList textColorsBeforePress;
 
-    public ButtonTouchListener2(AddressFormFragment2 owner, FoodOrderingLonestar lonestar, String baseStyle, String pressedStyle, String releasedStyle, String alpha, String textColor) {
+    public ButtonTouchListener2(AddressFormFragment2 owner, FoodOrderingLonestar lonestar, String baseStyle, String pressedStyle, String releasedStyle, String alpha, String textColor, String pressedTextColor) {
         this.owner = owner;
         this.lonestar = lonestar;
         this.baseStyle = baseStyle;
@@ -40,6 +52,28 @@
         this.releasedStyle = releasedStyle;
         this.alpha = alpha;
         this.textColor = textColor;
+        this.pressedTextColor = pressedTextColor;
+    }
+
+    public ButtonTouchListener2(AddressFormFragment2 owner, FoodOrderingLonestar lonestar, String baseStyle, String pressedStyle, String releasedStyle, String alpha, String textColor) {
+        this(owner, lonestar, baseStyle, pressedStyle, releasedStyle, alpha, textColor, "");
+    }
+
+    private void applyPressedTextColor() {
+        if (pressedTextColor == null || pressedTextColor.equalsIgnoreCase("")) return;
+        int heldColor = Color.parseColor(pressedTextColor);
+        // A repeated press must not save the pressed color as the one to go back to.
+        if (textColorsBeforePress == null) textColorsBeforePress = owner.checkDeliveryButton.getTextColors();
+        owner.checkDeliveryButton.setTextColor(heldColor);
+    }
+
+    private void restoreTextColor() {
+        if (!textColor.equalsIgnoreCase("")) {
+            owner.checkDeliveryButton.setTextColor(Color.parseColor(textColor));
+        } else if (textColorsBeforePress != null) {
+            owner.checkDeliveryButton.setTextColor(textColorsBeforePress);
+        }
+        textColorsBeforePress = null;
     }
 
     @Override
@@ -51,8 +85,9 @@
             // The pressed look comes from buildGradientBackground with the pressed style; 8 is
             // passed as the last argument in every branch.
             owner.checkDeliveryButton.setBackground(AppUtils.buildGradientBackground(lonestar, baseStyle, pressedStyle, 8));
+            applyPressedTextColor();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!textColor.equalsIgnoreCase("")) owner.checkDeliveryButton.setTextColor(Color.parseColor(textColor));
+            restoreTextColor();
             if (alpha != null && !alpha.equalsIgnoreCase("")) Float.parseFloat(alpha);
             owner.checkDeliveryButton.setBackground(AppUtils.buildButtonBackground(lonestar, baseStyle, releasedStyle, 8));
             if (alpha != null && !alpha.equalsIgnoreCase("")) {
@@ -64,7 +99,7 @@
                 owner.checkDeliveryButton.startAnimation(buttonalphaanimation);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!textColor.equalsIgnoreCase("")) owner.checkDeliveryButton.setTextColor(Color.parseColor(textColor));
+            restoreTextColor();
             if (alpha != null && !alpha.equalsIgnoreCase("")) Float.parseFloat(alpha);
             owner.checkDeliveryButton.setBackground(AppUtils.buildButtonBackground(lonestar, baseStyle, releasedStyle, 8));
             if (alpha != null && !alpha.equalsIgnoreCase("")) {
